A subscription record holds a channel, a kind, a subscriber id and a flag, but it cannot say whether it concerns a given combination of the first three. Anyone who needs that must compare the getters by hand, and equality does not help because it also includes the key and the flag. Let a record be asked about each part, about the whole combination, and about sharing it with another record. Let a collection yield the first record for a combination, and its flag or a caller's default. A stored "not subscribed" must never fall back to that default. Equality results stay unchanged.

The record pairs a channel and a kind with a subscriber id and carries a subscribed flag. Those first three values say what the record is about, and the flag is the answer it gives. Today the class only hands these values out one by one through getters such as getChannel and getKind. Nothing in it treats the three together as one thing, although that is how the record makes sense: a flag without its channel, kind and subscriber means nothing.

The one comparison that covers all three is equals, and it asks a different question. It begins with super.equals, which according to the class comment brings in the key, and it ends with the subscribed flag. Two records that concern the same channel, kind and subscriber but differ in flag are unequal, and so are two that differ only in key. That is right for equality of persistent records, but it makes equals useless for finding the setting that applies to somebody.

The key gives no shortcut either. It is a Long that getNotificationSubscriptionId casts and unboxes, so it says nothing about the content, and a record without a key makes that getter throw a NullPointerException. Such records do occur: NotificationSubscriptionRepository constructs a NotificationSubscriptionData with null as the first argument. A comparison of what two records are about therefore has to leave the key alone.

I call the three values together the target of a record and put that word in the class comment, so that the new methods can be described briefly. On top of it I want isForChannel, isForKind and isForSubscriber for the single parts, isFor for the whole target, and hasSameTarget for comparing with another record. The single questions are useful by themselves, for instance to pick out everything that concerns one subscriber, and isFor is simply their conjunction.

The null rule needs a decision. The present equals uses Objects.equals on all three values, so two null channels count as the same. I keep that rule for the new questions: asking with null is met only by a record whose value is null, and never acts as a wildcard. A wildcard would be tempting for partial searches, but it would let a forgotten argument match far too much, and the three single questions already cover partial searches openly. The reference checker on the subscriber id has a different purpose, so I note beside isForSubscriber that null is treated differently there.

Once hasSameTarget exists with exactly this rule, equals should use it instead of repeating the three comparisons. Then there is one definition of the target, and a later change to it cannot leave equality and lookup disagreeing. The results of equals stay as they are: super.equals still comes first, the three values are still compared in the same order with Objects.equals, and the flag still comes last. The comment above that return statement credits Objects.equals with the null handling, so it has to be reworded.

For collections I add two static methods. findFor returns an Optional with the record for a target, and isSubscribed returns the flag for a target or a default supplied by the caller. Optional suits findFor because having no record is a normal outcome, probably the most common one for a user who has never touched the settings. I leave the default to the caller, because nothing in this record says whether an unset notification should be on or off.

The distinction isSubscribed protects is between no record and a record with the flag set to false. Take a collection holding one record with key 1, channel "mail", kind "new-task", subscriber "user-7" and flag false. Today a caller has to read three getters, compare each, and then read the flag. A caller who shortens this to looking for a matching record with a true flag finds nothing, and then cannot tell an explicit refusal from a missing setting. With a default of true, that user would be notified against their choice.

Under the new methods, isSubscribed on that collection with "mail", "new-task", "user-7" and a default of true finds the record and returns false. With "web" in place of "mail", isForChannel fails, findFor returns an empty Optional, and the result is the default, true. The default enters only through orElse on an empty Optional. Since getSubscribed is a plain boolean, mapping a found record always yields a value and can never empty the Optional by accident.

A second example concerns two records. One has key 12 and the other a null key, and both hold "mail", "new-task" and "user-7", the first with flag true and the second with false. The present equals returns false for them, and it still does afterwards, because the flags alone already differ. hasSameTarget returns true, since it reads only the three values. It also does so without going through getNotificationSubscriptionId, so the null key causes no exception.

Duplicates are the awkward case. Nothing in the record prevents two of them from having the same target, and whether the table forbids it still has to be checked. I let findFor return the first match in the iteration order of the collection and say so in its comment. Choosing the highest key would look cleverer, but it would have to handle records without a key and would assume that keys grow over time, which I do not want to build into this class. A caller who cares about the order can pass an ordered collection.

I considered placing the search in the repository instead. That class probably works through its object provider, and the rule for what makes a target would then sit away from the fields it compares. Keeping it here also lets the search run on any collection of records, however it was obtained. The cost is two static methods on a data class, which I find acceptable because they hold no state and need nothing beyond Collection and Optional from the standard library.

The rest stays compatible. The getters and the Long key keep their signatures, so DbNotificationSubscriptionData goes on reading the four values and the key for its statements as before. There is no new field, so what is stored does not change. A null collection or a null element in it leads to a NullPointerException, and so does null passed to hasSameTarget; I leave that alone, since a missing record there is a caller's mistake. equals is safe from it because its other variable is already a cast, non-null record by the time it is compared.

Tests should pin down that isFor is false when any one of the three values differs and true whatever the flag is. For null, a record with a null subscriber id should answer true to isForSubscriber with null, and one with "user-7" should answer false. For isSubscribed I want a stored false with a default of true, a stored true with a default of false, and an empty collection with both defaults. A collection with two matching records should yield the first, and a few equals cases, including null values on both sides, should confirm that equality behaves as it does now.

@@ -2,7 +2,9 @@
  * Persistent record that pairs a channel and a kind with a subscriber id and a subscribed flag,
  * keyed by a Long id. Its setters return changed clones, its single reference checker ties cache
  * invalidation to deleted security members, and equals and hashCode span the key and all four
- * fields.
+ * fields. Channel, kind and subscriber id together form the target of a record: a record can be
+ * asked whether it is for a given target, and a collection of records can be searched for the
+ * record or the flag that belongs to a target.
  */
 package ch.veltavan.ivy.notification.internal.data;
 
@@ -12,7 +14,9 @@
 import ch.veltavan.ivy.persistence.cache.trigger.IReferenceChecker;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteForeignInvalidateThisCache;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 @SuppressWarnings("serial")
 @Cache(CacheAllRemoveUnusedAdvisor.class)
@@ -58,6 +62,14 @@
     return this.channel;
   }
 
+  /**
+   * Compares by the same rule as equals, so null agrees only with a record that has no channel.
+   */
+  public boolean isForChannel(String channel)
+  {
+    return Objects.equals(this.channel, channel);
+  }
+
   public NotificationSubscriptionData setChannel(String channel)
   {
     NotificationSubscriptionData tmp = (NotificationSubscriptionData)this.clone();
@@ -70,6 +82,14 @@
     return this.kind;
   }
 
+  /**
+   * Compares by the same rule as equals, so null agrees only with a record that has no kind.
+   */
+  public boolean isForKind(String kind)
+  {
+    return Objects.equals(this.kind, kind);
+  }
+
   public NotificationSubscriptionData setKind(String kind)
   {
     NotificationSubscriptionData tmp = (NotificationSubscriptionData)this.clone();
@@ -80,6 +100,15 @@
   public String getSubscriberId()
   {
     return this.subscriberId;
+  }
+
+  /**
+   * Compares by the same rule as equals, so null agrees only with a record that has no
+   * subscriberId. The reference checker differs here, as it never matches a null subscriberId.
+   */
+  public boolean isForSubscriber(String subscriberId)
+  {
+    return Objects.equals(this.subscriberId, subscriberId);
   }
 
   public NotificationSubscriptionData setSubscriberId(String subscriberId)
@@ -113,6 +142,54 @@
     return (Long)this.getKey();
   }
 
+  /**
+   * Returns true when channel, kind and subscriberId all agree with the given target. The key and
+   * the subscribed flag play no part, so a record with a false flag is for its target as well.
+   */
+  public boolean isFor(String channel, String kind, String subscriberId)
+  {
+    return isForChannel(channel) && isForKind(kind) && isForSubscriber(subscriberId);
+  }
+
+  /**
+   * Returns true when the other record is for the same target, whatever its key and flag are.
+   * Neither key is read, so records built with a null id can be compared too.
+   */
+  public boolean hasSameTarget(NotificationSubscriptionData other)
+  {
+    return isFor(other.channel, other.kind, other.subscriberId);
+  }
+
+  /**
+   * Returns the record for the given target, or empty when there is none. If several records are
+   * for the target, the first one in the iteration order of the collection is returned.
+   */
+  public static Optional<NotificationSubscriptionData> findFor(
+          Collection<NotificationSubscriptionData> subscriptions,
+          String channel, String kind, String subscriberId)
+  {
+    for (NotificationSubscriptionData subscription : subscriptions)
+    {
+      if (subscription.isFor(channel, kind, subscriberId))
+      {
+        return Optional.of(subscription);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the flag of the record that findFor yields for the target, or defaultValue when there
+   * is no such record. A stored false is an answer of its own and never gives way to defaultValue.
+   */
+  public static boolean isSubscribed(Collection<NotificationSubscriptionData> subscriptions,
+          String channel, String kind, String subscriberId, boolean defaultValue)
+  {
+    return findFor(subscriptions, channel, kind, subscriberId)
+            .map(NotificationSubscriptionData::getSubscribed)
+            .orElse(defaultValue);
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -125,12 +202,10 @@
       return false;
     }
     NotificationSubscriptionData other = (NotificationSubscriptionData)obj;
-    // Objects.equals boxes the subscribed flag and treats two null channels, kinds or
-    // subscriberIds as equal.
+    // hasSameTarget treats two null channels, kinds or subscriberIds as equal, and
+    // Objects.equals boxes the subscribed flag.
     return (super.equals(other) &&
-            Objects.equals(this.channel, other.channel) &&
-            Objects.equals(this.kind, other.kind) &&
-            Objects.equals(this.subscriberId, other.subscriberId) &&
+            hasSameTarget(other) &&
             Objects.equals(this.subscribed, other.subscribed)
             );
   }
